A visit message can describe the other person in two ways: as entries in its cards list, or as a single set of top-level values (`otherAccountId`, `otherAvatarGif`, `reason`). Nothing connects the two. A popup that works from cards gets nothing from a message that only fills the top level, and a popup that reads the top level cannot be pointed at one of the cards without copying values by hand between names that do not match. Let the message offer its cards whichever form it arrived in, and let one card become its top-level person. Existing getters and setters must behave as they do now.

The message holds the same kind of information twice. `otherAccountId`, `otherAvatarGif` and `reason` at the top level repeat the three fields of `CardsBean`, and the comment there says that setting one set never updates the other. `getCards` simply returns the `cards` field, so a message that carries only the top-level values gives null there, even though it has everything needed for one card.

The need comes from the consumers. `VisitedAPopup` takes its cards from `getCards`, while `VisitedFPopup` reads `getOtherAccountId` and `getOtherAvatarGif` straight from the message. Each popup is therefore tied to one form. Bridging them in a popup means knowing the mapping, and the mapping has a trap: the card calls its picture `avatarGif`, the top level calls the same thing `otherAvatarGif`, and the message also has an `avatarGif` of its own. A hand-written copy can easily pick the wrong one and still compile.

The bean owns both forms, so the mapping belongs here, once in each direction. Reading goes through `resolveCards`, which gives a list whichever form is filled. Writing goes through `applyCard`, which takes one card and stores its three values at the top level. I considered making `getCards` fall back by itself, but that changes what present callers get: somebody who treats null as "no cards" would suddenly receive one. Making `setCards` fill the top level has the same fault, since it would overwrite values that were set on purpose.

The order of preference in `resolveCards` needs a firm rule, because both forms may be filled together. A `cards` list with entries wins and the top level is ignored. Merging would risk listing the same person twice, and nothing in the bean says how the two relate when both are present. An empty list counts the same as null, since neither offers a card, and in both cases the top level is consulted next.

For the fallback I require a non-empty `otherAccountId`. The `reason` value alone is not enough evidence of a card: `VisitedPopup` uses `getReason` as its description text, so a message may well have a reason without being about one particular account. A card without an account is also probably useless to a popup that wants to open a profile. A missing picture or reason does not block the fallback; the card just carries null there, as any `CardsBean` may.

Take a message with `cards` null, `otherAccountId` "u42", `otherAvatarGif` "a.gif" and `reason` "Visited you". Today `getCards` returns null and the three values can only be had one at a time. `getCards` still returns null afterwards, while `resolveCards` returns a list of size one whose card has `getOtherAccountId` "u42", `getAvatarGif` "a.gif" and `getReason` "Visited you". If `cards` holds two entries for "u1" and "u2", `resolveCards` returns those two in that order and "u42" does not appear.

In the other direction, take the same message and a card with account "u2", picture "b.gif" and a null reason. After `applyCard`, `getOtherAccountId` gives "u2", `getOtherAvatarGif` gives "b.gif" and `getReason` gives null. Overwriting the reason with null is deliberate: keeping "Visited you" would pair one person's account with another person's reason. The message's own `avatarGif` and its `cards` list are left alone, so `resolveCards` still prefers the list if it has entries. A null card is a caller's mistake; it fails on the first read, before any of the three fields is assigned, so the message is not left half updated.

`resolveCards` builds a new `ArrayList` on every call, so a popup can drop a card from its list after a swipe without altering the message. The entries of a filled list are the stored card objects themselves, though, so changing a field on one of them is seen through `getCards` too. Copying each card as well seems more than this needs, so the comment states the sharing instead. I also keep the method's name free of a `get` prefix, so that a JSON library that works from getters does not take it for a property.

The opening comment claims that nothing is derived or copied, which stops being true, so it has to limit that claim to the getters and setters. The comment on the three top-level fields should point to the two bridging methods as well. One point still has to be checked: the class is `Serializable`, and a new public method alters the version number that Java computes when a class declares none. That is harmless for passing a message between screens, but matters if serialised messages are kept across app updates.

A test should pin the null list, the empty list and the filled list, each with and without an `otherAccountId`, including an empty one. It should check that the returned list can be changed without affecting `getCards`, that `applyCard` moves all three values including a null reason and leaves `avatarGif` untouched, and that `getCards` still returns null when nothing has been set.

@@ -1,12 +1,14 @@
 /*
  * Carries one visit message: ints for action types, many display strings, an unlock flag and two
  * lists of nested Serializable records, one of cards and one of users. Every field has a plain
- * getter and setter. Nothing is derived, checked or copied, so values are exactly what was last
- * set.
+ * getter and setter. These derive, check and copy nothing, so values are exactly what was last
+ * set. Only resolveCards and applyCard go further: they translate between the cards list and the
+ * single card that the top-level fields describe.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitedMsgBean implements Serializable{
@@ -29,7 +31,9 @@
     private String num;
     /**
      * otherAccountId, otherAvatarGif and reason repeat the three fields of CardsBean at the top
-     * level. The two sets are stored independently, and setting one never updates the other.
+     * level. The two sets are stored independently, and no setter of one updates the other.
+     * resolveCards reads these three as a card when the cards list has none, and applyCard fills
+     * them from a card. Note that CardsBean.avatarGif matches otherAvatarGif here, not avatarGif.
      */
     private String otherAccountId;
     private String otherAvatarGif;
@@ -111,6 +115,28 @@
         return cards;
     }
 
+    /**
+     * Gives the cards of this message whichever form it uses, and never null. A cards list with
+     * entries wins and keeps its order. Otherwise a non-empty otherAccountId yields one card built
+     * from the top-level fields. Without either, the result is empty.
+     * The list is new on each call, so changing it leaves this message alone. Entries taken from
+     * the cards list are the stored objects themselves, not copies.
+     */
+    public List<CardsBean> resolveCards() {
+        if (cards != null && !cards.isEmpty()) {
+            return new ArrayList<>(cards);
+        }
+        List<CardsBean> resolved = new ArrayList<>();
+        if (otherAccountId != null && !otherAccountId.isEmpty()) {
+            CardsBean card = new CardsBean();
+            card.setAvatarGif(otherAvatarGif);
+            card.setOtherAccountId(otherAccountId);
+            card.setReason(reason);
+            resolved.add(card);
+        }
+        return resolved;
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
@@ -177,6 +203,18 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Makes the given card the person that the top-level fields describe. All three values are
+     * replaced together, null ones included, so that one person's account is never paired with
+     * another's picture or reason. The cards list and this message's own avatarGif stay as they
+     * are. The card must not be null.
+     */
+    public void applyCard(CardsBean card) {
+        otherAccountId = card.getOtherAccountId();
+        otherAvatarGif = card.getAvatarGif();
+        reason = card.getReason();
     }
 
     public void setUsers(List<UsersBean> users) {
